Any value that fails to deserialize comes back as null, even where the model declares a non-null Kotlin property, so a malformed field surfaces later as a crash far from the parse. Let whoever builds the Gson instance supply a replacement value per type for such failures, rejecting a replacement of the wrong type up front. Without any replacements, and for explicit JSON nulls, results must stay as they are.

On read, the wrapper catches any Throwable, lets consumeAll skip what is left of the value, and returns obj, which is null after a failure. That keeps the rest of the parse alive, but null is the only answer available. Gson sets fields reflectively and ignores Kotlin nullability, so a property declared as a plain List can end up holding null, and the error appears only when some screen touches it. The person configuring Gson often knows a harmless value for such a type and has no way to say so.

I make that an optional constructor argument, a map from class to value that is empty by default. The factory is built with no arguments in SjsdApi, SjsdPushApi and LoginTest, and those calls have to keep compiling and keep yielding null. Hard-coding an empty list or a zero would be shorter, but it would change what those clients receive and hide failures from code that probably checks for null. Keying by KClass rather than Class matters for numbers: Int and Int? have different Java classes, yet Int::class compares equal for both, so one entry serves both. The lookup uses the raw class of the declared type, so List::class covers a list of any element type, while a property declared as ArrayList needs its own entry.

The replacement belongs in the catch branch, after consumeAll. The reader must still move past the bad value first, and if the skipping itself throws, that exception escapes just as it does today. A JSON null is normally read without an exception, so it never reaches this branch and stays null; treating it as a failure would alter legitimate data. The unchecked cast to T is a risk, because a String registered for Int would blow up later inside an enclosing adapter, whose own wrapper would swallow the error. I therefore check every entry when the factory is constructed and throw IllegalArgumentException there. The check uses the boxed class, since isInstance on a primitive class is always false.

Take a List property and the input {"stops":""}. Gson expects an array, throws on the string, and the property becomes null today. With List::class mapped to emptyList<Any>() it becomes an empty list. Likewise {"fee":"abc"} for an Int? property gives null now, and gives 0 once Int::class is mapped to 0. With no entry for the type, both still give null.

The same instance is handed out on every failure, so a mutable list would be shared between parsed objects; I state in the KDoc that values should be immutable. Tests should pin down both examples with and without an entry, a field following the bad one still being read, an explicit null staying null despite an entry, and construction failing for a mismatched value. The header comment promises null unconditionally, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Wraps every Gson type adapter so that a value that fails to deserialize comes back as null
- * instead of aborting the whole parse. The factory fetches the adapter Gson would otherwise use
+ * Wraps every Gson type adapter so that a value that fails to deserialize comes back as null, or
+ * as the fallback given for its type, instead of aborting the whole parse.
+ * The factory fetches the adapter Gson would otherwise use
  * for the type and passes writes to it unchanged. On read, any Throwable is caught, and consumeAll
  * skips the rest of the current value so the reader is ready for the next field.
  */
@@ -13,8 +14,33 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KClass
 
-class GsonTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param fallbacks values returned instead of null when a value fails to deserialize, keyed by the
+ * raw class of the declared type: Int::class covers Int and Int?, List::class covers a list of any
+ * element type, but subclasses of a key are not matched. A JSON null is not a failure and still
+ * gives null. The same instance is returned for every failure, so it should be immutable.
+ */
+class GsonTypeAdapterFactory(
+    private val fallbacks: Map<KClass<*>, Any> = emptyMap()
+) : TypeAdapterFactory {
+
+    init {
+        // Checked here because during a parse the enclosing adapter's wrapper would swallow the error.
+        for ((key, value) in fallbacks) {
+            require(key.javaObjectType.isInstance(value)) {
+                "Fallback for ${key.java.name} is a ${value.javaClass.name}"
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fallbackFor(type: TypeToken<T>?): T? {
+        val rawType: Class<*> = type?.rawType ?: return null
+        return fallbacks[rawType.kotlin] as T?
+    }
+
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         // getDelegateAdapter skips this factory, so the wrapped adapter is the next one Gson would
         // choose and the wrapper never wraps itself; if gson is null the adapter is null, so reads
@@ -37,6 +63,7 @@
                     //这里执行过程中解析失败也一定要消耗掉，否则会导致后面的解析异常
                     //!!!
                     consumeAll(jr)
+                    obj = fallbackFor(type)
                 }
                 return obj
             }
